The one-second network speed readout in the sidebar handles only a narrow band of values well. It knows only K/ and M/, so a very fast link shows figures like "3072M/" instead of a gigabyte unit. When the received-bytes counter starts over from a lower total, the next reading is a negative speed. On a device that keeps no traffic counters, the readout settles on a meaningless "0K/".

The readout should move up to a G/ unit once the rate reaches a gigabyte per second. It should never show a negative rate. It should leave the text alone when the device reports no counter at all.

Kind 1 is the body of the sidebar's update loop. BatteryInfoView creates its updateTask with kind 1, and kind 0 starts it by posting that task. On each run it reads TrafficStats.getTotalRxBytes() and the wall clock. It compares both with the previous sample, which is held, oddly named, in lastUpdateTime and lastUpdateDelay. It then writes a rate into networkSpeedText and reposts itself after 1000 ms while attached is true. The formatting is a single ternary. At or above 1048576.0 bytes per second it divides by that and appends "M/". Everything else is divided by 1024.0 and gets "K/".

That ternary has no upper unit. A rate of 3,221,225,472 bytes over 1000 ms gives 3,221,225,472 B/s. It takes the M/ branch and shows decimalFormat applied to 3072, followed by "M/". Rare on a phone, but the readout stops being readable exactly when the number is most interesting. I want a G/ tier at 1073741824 bytes per second, so that case shows the format of 3 followed by "G/".

The second gap is the lower end of the delta. Only elapsed is guarded. The byte difference is used as is, so a total that drops shows as a negative rate. Suppose the previous total was 5,000,000 and the new one is 1,000,000, one second later. Today that gives -4,000,000 B/s, which falls through to K/ and prints the format of -3906.25 with "K/". A drop like that can only mean the counter started over. The honest response is to skip the display for that run and take the new total as the baseline. The following run then shows a real rate.

The third gap is TrafficStats.UNSUPPORTED, which is -1. Today the first run stores -1 as the baseline. Because -1 is not the zero sentinel, every later run computes a difference of zero and shows the format of 0 with "K/" forever. That looks like a working but idle connection, which is wrong. I treat an UNSUPPORTED reading as no sample at all. It is neither displayed nor stored, so the zero sentinels stay in place and nothing is ever shown. The repost condition stays on attached alone, so the loop keeps its one-second rhythm and its single exit.

For the formatting I move the unit choice into a small private static helper that takes the NumberFormat and the rate. The divisors become named constants next to the fields. Stacking a third level into the existing nested ternary would be harder to read. A helper also keeps the thresholds in one place if a B/ tier is ever wanted. I deliberately keep K/ as the floor, so rates under 1024 B/s still show as a fraction of K/ exactly as today. The 1048576 threshold for M/ is unchanged, and only rates at or above 1073741824 change unit. The examples in the comments stay true: 2,097,152 bytes over 2000 ms still shows 1 with M/, and 512,000 over 1000 ms still shows 500 with K/.

Edge cases: a difference of exactly zero is still shown, as zero K/, because the guard is on a negative difference only. The first run after a counter drop prints nothing, and the run after that resumes. A total that is legitimately 0 keeps behaving as today, because the zero sentinel already treats it as no sample. Nothing else in the class reads these fields, and the header comment about kind 1 reposting each second stays accurate.

A test should pin down the helper's boundaries. 1048575 should give K/, 1048576 M/, 1073741823 M/ and 1073741824 G/. It should also check that a sequence of totals 5,000,000 then 1,000,000 then 2,024,000, one second apart, leaves the text untouched on the second run and shows 1000 K/ on the third. Finally, it should check that a stream of -1 readings never calls setText, while the task is still reposted as long as attached stays true.

@@ -109,6 +109,11 @@
     */
    public final Object target;
 
+   /** Divisors for the network speed readout of kind 1, in bytes per second. */
+   private static final double SPEED_KILO = 1024.0;
+   private static final double SPEED_MEGA = 1048576.0;
+   private static final double SPEED_GIGA = 1073741824.0;
+
 
    public TaskRunnable(Object target, int taskKind) {
       this.taskKind = taskKind;
@@ -171,28 +176,33 @@
             // the previous timestamp. A zero in either means there is no earlier sample, so the
             // first run only records a baseline and shows nothing.
             long lastRxBytes = stateView.lastUpdateTime;
-            if(lastRxBytes != 0L) {
+            // TrafficStats.UNSUPPORTED means the device keeps no counter; such a reading is neither
+            // shown nor kept as a baseline, so the text stays as it was.
+            boolean supported = totalRxBytes != TrafficStats.UNSUPPORTED;
+            if(supported && lastRxBytes != 0L) {
                long lastTime = stateView.lastUpdateDelay;
                if(lastTime != 0L) {
                   long elapsed = now - lastTime;
+                  long received = totalRxBytes - lastRxBytes;
                   // A non-positive interval, such as two runs in the same millisecond or a clock
-                  // set back, skips the update instead of dividing by zero.
-                  if(elapsed > 0L) {
+                  // set back, skips the update instead of dividing by zero. A total lower than the
+                  // last one means the counter started over, so that run only takes the new
+                  // baseline instead of showing a negative speed.
+                  if(elapsed > 0L && received >= 0L) {
                      // Example: 2,097,152 bytes over 2000 ms gives 1,048,576 B/s, which reaches
                      // the 1048576 threshold and is shown as 1 in the decimal format with M/.
                      // 512,000 bytes over 1000 ms gives 500 with K/.
-                     double bytesPerSecond = (totalRxBytes - lastRxBytes) * 1000.0 / elapsed;
-                     TextView speedText = stateView.networkSpeedText;
-                     NumberFormat format = stateView.decimalFormat;
-                     speedText.setText(bytesPerSecond >= 1048576.0 ? format.format(bytesPerSecond / 1048576.0) + "M/"
-                           : format.format(bytesPerSecond / 1024.0) + "K/");
+                     double bytesPerSecond = received * 1000.0 / elapsed;
+                     stateView.networkSpeedText.setText(formatSpeed(stateView.decimalFormat, bytesPerSecond));
                   }
                }
             }
 
             // The current totals become the baseline for the next run, one second later.
-            stateView.lastUpdateTime = totalRxBytes;
-            stateView.lastUpdateDelay = now;
+            if(supported) {
+               stateView.lastUpdateTime = totalRxBytes;
+               stateView.lastUpdateDelay = now;
+            }
             // Once attached is cleared, no repost is made and the loop ends after this run.
             if(stateView.attached) {
                stateView.handler.postDelayed(stateView.updateTask, 1000L);
@@ -819,4 +829,17 @@
             return;
       }
    }
+
+   /**
+    * Formats a byte rate with the largest unit it reaches: G/ from 1073741824 bytes per second,
+    * M/ from 1048576, and K/ below that, so rates under 1024 show as a fraction of K/.
+    */
+   private static String formatSpeed(NumberFormat format, double bytesPerSecond) {
+      if(bytesPerSecond >= SPEED_GIGA) {
+         return format.format(bytesPerSecond / SPEED_GIGA) + "G/";
+      } else if(bytesPerSecond >= SPEED_MEGA) {
+         return format.format(bytesPerSecond / SPEED_MEGA) + "M/";
+      }
+      return format.format(bytesPerSecond / SPEED_KILO) + "K/";
+   }
 }
